The banner pager can only switch between its margin and no-margin page layouts for pages created after the switch. Pages already in the pager keep the old layout, so flipping the setting on a live carousel leaves a mix of both looks until the user scrolls far enough. We need a way to change the layout at runtime so every visible page updates at once.

Today `isMargin` is a bare public field, and `instantiateItem` reads it only when it inflates a page, choosing `layout_banner_item` or `layout_banner_item_no_margin`. The adapter never overrides `getItemPosition`, so it inherits the default answer of "unchanged" for every page. Even if a caller assigns the field and calls `notifyDataSetChanged`, the pager keeps every existing page, and only pages built later, for example once the user swipes past the offscreen limit, pick up the new layout. Take three banners with `isMargin` true and the pager on page 0. Setting it to false leaves pages 0 and 1 with margins, and the later pages come in without them. Nothing in the adapter can tell a stale page from a current one.

The fix needs two pieces. The first is a way to know which layout a page was built with. The second is an entry point that changes the setting and forces stale pages out. For the first, I tag the inflated root in `instantiateItem` with the `isMargin` value in force at that moment. The root has no other tag, and adding a resource id only for this would be heavier than needed. For the second, I add `setMargin(boolean)`. It does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. I also override `getItemPosition` to return `POSITION_NONE` for any page whose tag does not equal `Boolean.valueOf(isMargin)`, and the inherited result for the rest. The pager then destroys the stale pages through the existing `destroyItem` and rebuilds them through `instantiateItem`. I considered returning `POSITION_NONE` for every page. That would also rebuild all pages on ordinary data refreshes, which changes today's behaviour for callers that only update the list. Comparing tags keeps those refreshes exactly as they are now.

The public field stays. One caller assigns `bannerAdapter.isMargin = isMargin` right after construction and before any page exists, and that still works and still needs no notify. Only the field's comment changes. It now says that a direct assignment affects only later pages and that `setMargin` also rebuilds the existing ones. Rebuilt pages go through `instantiateItem` again, so they get a fresh click listener with the same position and model, and the image is loaded again through Glide. `destroyItem`'s cast to `LinearLayout` is untouched because the roots come from the same layouts.

Back to the example. Under the new code, `setMargin(false)` leads `getItemPosition` to see tag `TRUE` on pages 0 and 1, compare it against `FALSE` and return `POSITION_NONE`. Both pages are rebuilt from `layout_banner_item_no_margin` and tagged `FALSE`. A second `setMargin(false)` returns early and triggers nothing. A plain `notifyDataSetChanged` after changing the list, with the layout unchanged, finds matching tags and keeps every page, just as it does today.

A test should cover three things. Pages built under one setting report `POSITION_NONE` after `setMargin` flips it. Pages report the default position when the setting matches. Calling `setMargin` with the current value does not notify observers.

@@ -27,8 +27,9 @@
     private Context mContext;
     private List<APPConfigurationModel.Data> bannerDtos;
     /**
-     * This is read on every instantiateItem call, so changing it affects only pages created
-     * afterwards, not pages already in the pager.
+     * This is read on every instantiateItem call, so assigning it directly affects only pages
+     * created afterwards, not pages already in the pager. Use setMargin to also rebuild the pages
+     * already in the pager.
      */
     public boolean isMargin = true;
 
@@ -56,6 +57,27 @@
         return bannerDtos.size();
     }
 
+    /**
+     * Switches between the margin and no-margin page layouts. Pages already in the pager that
+     * were built with the other layout are rebuilt, so the change shows at once.
+     */
+    public void setMargin(boolean margin) {
+        if (isMargin == margin) {
+            return;
+        }
+        isMargin = margin;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built with a layout other than the current one are dropped and rebuilt.
+        if (object instanceof View && !Boolean.valueOf(isMargin).equals(((View) object).getTag())) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final APPConfigurationModel.Data model = bannerDtos.get(position);
@@ -65,6 +87,8 @@
         } else {
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_banner_item_no_margin, null);
         }
+        // Remember which layout this page was built with, for getItemPosition.
+        view.setTag(isMargin);
         ImageView imageview = view.findViewById(R.id.pager_imageview);
 
         // position and model are captured for this page, so a tap reports the entry the page was
